Serialising query data for the anime list collection fails in a confusing way when the adapter is handed the wrong object. The value is cast before the writer and scalar adapters are checked, so a bad value beats a missing writer to the error. The failure is also a bare ClassCastException that never names what was actually passed. Argument problems should be reported in parameter order, and a wrong value type should be rejected with a message naming the class received.

Because the adapter implements the raw Adapter interface, toJson receives its value as a plain Object. The first thing it does is cast that value to AnimeListCollectionQuery.Data, and only afterwards does it run Intrinsics.checkNotNullParameter on writer, customScalarAdapters and the narrowed data. The comment above the cast admits the consequence: null passes the cast and is caught by the later check, but any other type throws ClassCastException straight away. The result is that the order of failures depends on the value rather than on the parameters. If a caller passes a null writer together with, say, a MediaListCollection by mistake, the complaint is about a cast, not about the missing writer. The cast message only describes the JVM-level conversion, so it does not show plainly which object the caller handed over.

I want the writer and customScalarAdapters checks to run first, which they do not today, and only then narrow the value. I will pull the narrowing into a small private static helper on this class. It runs checkNotNullParameter on value under the name "value", keeping the existing null report, and then tests instanceof Data. A mismatch throws IllegalArgumentException with the runtime class name. I considered keeping the inline cast and catching ClassCastException, but that hides the intent and still leaves the ordering to chance. A plain instanceof check states the contract directly. I also prefer a helper to inlining the test in toJson, because it keeps the body close to the symmetric shape the comments describe, where the name is written and then the same nullable object wrapper is used as in fromJson.

Examples. A Data whose media is null still gets through every check, writes the name "media" and hands null to the NullableAdapter, as before. Take a null writer and a String value. Today that throws ClassCastException from the cast. With the change it throws the Kotlin null-parameter exception for "writer". A non-null writer with a String value currently gives ClassCastException, and afterwards gives IllegalArgumentException reading "Expected AnimeListCollectionQuery.Data but got java.lang.String". A null value with valid arguments still fails on "value", in the same position as today.

fromJson is untouched, and nothing is written to the writer before any of these checks, which was also true before. AnimeListCollectionQuery takes INSTANCE as its data adapter and always passes Data, so its behaviour does not change. The comment that described the cast-then-check ordering becomes false and has to be replaced with one explaining the new order.

A test should pin four cases. A valid Data round-trips through toJson and then fromJson. A null writer with a wrong-typed value reports the writer. A wrong-typed value with valid arguments raises IllegalArgumentException naming the class. A null value is still reported as "value".

@@ -33,6 +33,19 @@
         mediaKeys = CollectionsKt.listOf("media");
     }
 
+    /**
+     * Narrows the untyped toJson argument to Data. A null value is rejected as the value
+     * parameter, and any other type is rejected with the class that was actually passed, so a
+     * caller that hands over the wrong object can see which one it was.
+     */
+    private static AnimeListCollectionQuery.Data requireData(Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!(value instanceof AnimeListCollectionQuery.Data)) {
+            throw new IllegalArgumentException("Expected AnimeListCollectionQuery.Data but got " + value.getClass().getName());
+        }
+        return (AnimeListCollectionQuery.Data) value;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -52,12 +65,12 @@
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        // The cast accepts null, which the following check then rejects, and throws
-        // ClassCastException for any other type.
-        AnimeListCollectionQuery.Data data = (AnimeListCollectionQuery.Data) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(data, "value");
+        // The untyped value is narrowed only after the writer and adapters are known to be
+        // present, so each missing argument is reported under its own name and a value of the
+        // wrong type is rejected with its actual class.
+        AnimeListCollectionQuery.Data data = requireData(value);
         writer.name("media");
         // Mirrors the fromJson adapter chain, so the written collection reads back through
         // ListsAdapter.
